The recharge reports screen writes nothing to the log about what happens on it. When someone says a report "does not work", we cannot tell whether the app refused it for lack of permission, or launched it with no connection. The refusal message is the same for the prepaid/postpaid, DTH and electricity reports, so a screenshot does not help either. Please make the log show which report was tapped, whether it was opened or refused, which permission key was involved and whether the device was online at launch. Opening the screen offline should be logged too. What users see must stay the same.

Each report button on this screen ends in one of two ways: it calls startActivity with an intent for its report, or it falls into an else branch that toasts Constant.permissionText. Neither outcome is logged. When the screen is created offline, Constant.showNoInternetMessage tells the user, but that leaves no log line here either.

The cause of the confusion is that the visible signals are too coarse. All three else branches toast the same Constant.permissionText, so the toast does not say which permission key was missing. The connection is tested in onCreate, before the report listeners are set, and the code carries on regardless. A user can therefore open the screen online, lose the signal, and tap a report a minute later. Whatever the web page then shows, nothing on this side records that the device was offline at the tap.

I want one log line per tap, written where the outcome is already decided. That means one call directly before each startActivity and one directly before each refusal toast. I prefer this to evaluating the permission into a variable above the branch and logging that, because the existing conditions then stay exactly as they are. Folding the three listeners into one shared launch function would also give a single place to log, but that is a restructuring, and this work is only about diagnostics.

Two small private functions keep the wording consistent: logReportOpening and logReportRefused, both taking the title and the permission key. The opening call sits before startActivity on purpose. If the launch throws, the log already names the report that was being started. logReportOpening reads Constant.isNetworkAvailable again instead of reusing the answer from onCreate, since that answer may be stale by then. It writes at info level when online and at warning level when offline, so a filter on warnings finds the launches that probably led to a page that could not load. It does not block the launch, because an offline tap opens the page today and should keep doing so.

Take a tap on the DTH button by a user without the permission. Today the toast appears and the log stays empty. Afterwards the same toast appears, and the log has a warning under the tag RechargeReports reading "Refused 'DTH Report': DTH_SERVICE_REPORT not granted in session". For a permitted tap on the electricity button with the connection gone, the page still opens, and the log has the warning "Opening 'Electricity Report' (ELECTRICAL_BILL_REPORT, online=false)". With a connection, the same tap gives an info line ending in online=true.

The onCreate case gets its own warning, written before the no-internet message is shown. The comment there says the check only informs the user, which would no longer be quite true, so its wording has to mention the log as well. The listeners are still set whatever the check returns, and the comment keeps saying so.

The log should hold only fixed values: the report title, the permission key and a Boolean. I leave out the url and anything else from the session, since the title already identifies the page. The cost is that each title and key is now repeated as a literal in the log calls, so someone who renames a report has to update those too. The extra connectivity read happens once per launch on the main thread. onCreate already makes the same call there, so I expect it to be cheap enough. Reports opens this screen through RechargeReports::class.java, and neither the class name nor its constructor changes.

A test should cover both outcomes for each of the three buttons and check that the logged title and key belong to the button that was tapped, because a swapped literal is the likeliest mistake. It should also pin down that an offline launch is logged as a warning and still starts the activity, that a refusal is logged and still shows the toast, and that creating the screen offline gives one warning while the buttons keep responding.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
 import com.torrirel.io.databinding.ActivityRechargeReportsBinding
@@ -23,9 +24,10 @@
 
         binding.back.setOnClickListener { finish() }
 
-        // This only informs the user; onCreate continues past it and wires every button even when
-        // the check fails.
+        // This only informs the user and writes a log line; onCreate continues past it and wires
+        // every button even when the check fails.
         if (!Constant.isNetworkAvailable(this@RechargeReports)) {
+            Log.w(TAG, "Recharge reports screen opened without a network connection")
             Constant.showNoInternetMessage(this@RechargeReports)
         }
         binding.prePostRecharge.setOnClickListener {
@@ -38,10 +40,12 @@
                     "url",
                     "https://login.portal.example/api/report/recharge/"
                 )
+                logReportOpening("Prepaid/Postpaid Report", "RECHARGE_REPORT")
                 startActivity(intent2)
             }
 
             else{
+                logReportRefused("Prepaid/Postpaid Report", "RECHARGE_REPORT")
                 Constant.setToast(this@RechargeReports,Constant.permissionText)
             }
         }
@@ -55,10 +59,12 @@
                     "url",
                     "https://login.portal.example/api/report/dthservice/"
                 )
+                logReportOpening("DTH Report", "DTH_SERVICE_REPORT")
                 startActivity(intent3)
             }
 
             else{
+                logReportRefused("DTH Report", "DTH_SERVICE_REPORT")
                 Constant.setToast(this@RechargeReports,Constant.permissionText)
             }
         }
@@ -72,13 +78,39 @@
                     "url",
                     "https://login.portal.example/api/report/electricity/"
                 )
+                logReportOpening("Electricity Report", "ELECTRICAL_BILL_REPORT")
                 startActivity(intent4)
             }
 
             else{
+                logReportRefused("Electricity Report", "ELECTRICAL_BILL_REPORT")
                 Constant.setToast(this@RechargeReports,Constant.permissionText)
             }
         }
 
     }
+
+    // Called just before startActivity, so a launch that throws still leaves a line naming the
+    // report. The connection is read again here because the check in onCreate may be long out of
+    // date by the time a button is tapped.
+    private fun logReportOpening(title: String, permissionKey: String) {
+        val online = Constant.isNetworkAvailable(this@RechargeReports)
+        val message = "Opening '$title' ($permissionKey, online=$online)"
+        if (online) {
+            Log.i(TAG, message)
+        } else {
+            // The launch still goes ahead; the higher level only makes it easy to filter for.
+            Log.w(TAG, message)
+        }
+    }
+
+    // Every refusal toasts the same Constant.permissionText, so this line is what tells which
+    // report was refused and which key was missing.
+    private fun logReportRefused(title: String, permissionKey: String) {
+        Log.w(TAG, "Refused '$title': $permissionKey not granted in session")
+    }
+
+    companion object {
+        private const val TAG = "RechargeReports"
+    }
 }
